Connections opened through this class can hang with no upper bound. A socket connect waits as long as the operating system lets it. HTTP connections keep the platform's default of no connect or read timeout. Reads on either kind of connection block until the peer sends data. On a poor mobile network, a dead server or a half-open link can therefore freeze the caller indefinitely.

Callers need a way to give a timeout in milliseconds that covers both connecting and reading, and a way to adjust it later. Code that gives no timeout must behave exactly as it does now.

The constructor has two branches. For a `socket://` URL it builds the socket with `new Socket(InetAddress, int)`. That constructor connects at once and has no timeout parameter, so the call blocks until the connection succeeds or the operating system gives up. For anything else it calls `openConnection` and `setDoInput(true)`, and sets nothing about timing, so the URLConnection keeps its default of 0 for both connect and read timeouts, which means it waits without limit. No other part of the class touches timing. The streams from `openDataInputStream` therefore block on every read for as long as the peer stays silent.

The gap lies in this class's own job, which is turning a URL into a working platform connection, so the timeout belongs here. The only existing entry point is the single-argument constructor, and the factory in `Connection` calls `new Connection_Android(url)`. That call has to keep compiling and behaving as it does today.

I plan to add a second constructor that takes the URL and a timeout in milliseconds, and to have the old constructor delegate to it with 0. Zero is the natural neutral value. `Socket.connect` treats a timeout of 0 as infinite, and so do `setSoTimeout`, `URLConnection.setConnectTimeout` and `setReadTimeout`. So `new Connection_Android(url)` ends up with exactly the waiting behaviour it has now. The value is kept in a private field so it can be read back later.

A setter alone cannot replace the constructor argument. For sockets the connect happens inside the constructor, so a value set afterwards could never bound the connect. For HTTP a setter would be enough, because `openConnection` does not connect yet, as the existing comment notes. But one approach that works for both transports is simpler to explain.

For the socket branch I switch to the unconnected `new Socket()` followed by `connect(new InetSocketAddress(...), timeout)`. That needs an import of `java.net.InetSocketAddress`. The host lookup stays `InetAddress.getByName`, so name resolution behaves as before, and so does the parsing around `colonIndex`. The two-argument Socket constructor closes its socket when the connect fails. I don't want to depend on whether plain `connect` does the same on every platform level, so I wrap it: on an `IOException` I close the socket, ignore any failure from that close, and rethrow the original exception so the caller sees the real cause. After a successful connect I keep `setKeepAlive(true)` and add `setSoTimeout(timeout)` so blocking reads are bounded too.

For the HTTP branch I call `setConnectTimeout` and `setReadTimeout` with the same value right after `setDoInput(true)`. This is still before any stream is opened, so both settings take effect.

A negative timeout is a programming error, and the platform setters reject it with `IllegalArgumentException` anyway. I check it at the top of the new constructor and throw `IllegalArgumentException` myself. That way the failure comes before any socket is opened, rather than halfway through the constructor with an unconnected socket left behind.

For later changes I add `setTimeout(int)` and `getTimeout()`. The setter follows the pattern of `setRequestMethod` and `setRequestProperty`: settings the platform rejects are dropped silently and the previous state stays. A negative value returns at once. If there is no transport, nothing happens. A `SocketException` from `setSoTimeout` on a closed socket is swallowed. The field is updated only when the platform setters succeed, so `getTimeout` never reports a value that is not in force. On a socket the setter can only affect reads, since the connect is done. On HTTP it sets both values, but the connect timeout only matters before the connection is made. I'll state both limits in the setter's javadoc.

Callers do see one new behaviour when they pass a positive timeout. A read on the stream from `openDataInputStream` can now throw `java.net.SocketTimeoutException` instead of waiting forever. That is the point of the feature, and it should be documented where callers look. I'll extend the javadoc of `openDataInputStream`, which currently only says null is returned without a transport and describes buffering. It will also say that a read waiting longer than the timeout throws, and that a socket stays open after such a timeout, which matches how `setSoTimeout` is specified.

Two examples. `new Connection_Android("socket://10.0.0.1:9000")` against an address that never answers: today the constructor blocks until the OS gives up. With the new code this constructor passes 0 and still blocks the same way. `new Connection_Android("socket://10.0.0.1:9000", 5000)` throws a `SocketTimeoutException` after about 5000 ms and closes the socket it created. For an HTTP URL with a timeout of 5000, a server that accepts the connection but sends nothing for ten seconds currently leaves `getResponseCode` or a read from `openDataInputStream` waiting. With the new code that call fails after about 5000 ms.

Nothing else needs to change. `getConnectionType`, `getResponseCode`, `openDataOutputStream` and `getNativeConnection` keep working on the same two fields. The socket is still connected by the time the constructor returns, so code that reaches the native object through `getNativeConnection` sees a connected socket as before, with a read timeout set only if one was asked for. The static keep-alive block is unaffected. `close()` is still empty. Filling it in is a separate concern, and I am not going to mix it into this feature.

Tests should pin down the following. The one-argument constructor leaves the socket's `getSoTimeout()` at 0 and the URLConnection's connect and read timeouts at 0. A given timeout shows up in `getSoTimeout()`, or in `getConnectTimeout()` and `getReadTimeout()` for HTTP. A negative constructor argument throws `IllegalArgumentException`. `setTimeout(-1)` leaves `getTimeout()` unchanged. A local server socket that accepts but never writes makes a read from `openDataInputStream` throw `SocketTimeoutException` within roughly the configured time.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLConnection;
@@ -22,6 +23,8 @@
 	
 	private Socket socket = null;
 	private URLConnection connection = null;
+	// Milliseconds to wait when connecting and on each blocking read; 0 waits without limit.
+	private int timeout = 0;
 	
 	static 
 	{
@@ -33,12 +36,43 @@
 	
 	public Connection_Android(String url) throws IOException
 	{
+		this(url, 0);
+	}
+	
+	/**
+	 * Opens the connection with a timeout in milliseconds that bounds both establishing the
+	 * connection and each blocking read. A timeout of 0 waits without limit, as the
+	 * single-argument constructor does. A negative timeout throws IllegalArgumentException
+	 * before anything is opened.
+	 */
+	public Connection_Android(String url, int timeout) throws IOException
+	{
+		if(timeout < 0)
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		this.timeout = timeout;
 		if(url.startsWith(SOCKET_PREFIX))
 		{
 			String hostAndPort = url.substring(SOCKET_PREFIX.length());
 			int colonIndex = hostAndPort.indexOf(":");			
-			socket = new Socket(InetAddress.getByName(hostAndPort.substring(0, colonIndex)), Integer.parseInt(hostAndPort.substring(colonIndex + 1)));
+			socket = new Socket();
+			try
+			{
+				socket.connect(new InetSocketAddress(InetAddress.getByName(hostAndPort.substring(0, colonIndex)), Integer.parseInt(hostAndPort.substring(colonIndex + 1))), timeout);
+			}
+			catch(IOException e)
+			{
+				// Release the unconnected socket but report the original failure.
+				try
+				{
+					socket.close();
+				}
+				catch(IOException ignored)
+				{
+				}
+				throw e;
+			}
 			socket.setKeepAlive(true);
+			socket.setSoTimeout(timeout);
 		}
 		else
 		{
@@ -47,6 +81,8 @@
 			// the platform turns a GET with output into a POST.
 			connection = (new URL(url)).openConnection();
 	        connection.setDoInput(true);
+			connection.setConnectTimeout(timeout);
+			connection.setReadTimeout(timeout);
 		}
 	}
 
@@ -70,7 +106,8 @@
 
 	/**
 	 * Returns null when neither transport is set. The HTTP stream is buffered and the socket
-	 * stream is not.
+	 * stream is not. When a timeout is set, a read that waits longer than it throws
+	 * java.net.SocketTimeoutException; a socket stays open after such a timeout.
 	 */
 	public DataInputStream openDataInputStream() throws IOException
 	{
@@ -169,4 +206,45 @@
 		}	
 	}
 	
+	/**
+	 * Changes the timeout in milliseconds, 0 meaning no limit. On a socket only later reads are
+	 * affected, since it is connected in the constructor. On HTTP both the connect and read
+	 * timeouts change, but the connect timeout only matters before the connection is made.
+	 * Negative values and values the platform rejects are ignored, so the previous timeout stays.
+	 */
+	public void setTimeout(int value)
+	{
+		if(value < 0)
+			return;
+		try
+		{
+			switch(getConnectionType())
+			{
+			case CONNECTION_SOCKET:
+			{
+				socket.setSoTimeout(value);
+				break;
+			}
+			case CONNECTION_HTTP:
+			{
+				connection.setConnectTimeout(value);
+				connection.setReadTimeout(value);
+				break;
+			}
+			default:
+				return;
+			}
+		}
+		catch(Exception e)
+		{
+			return;
+		}
+		timeout = value;
+	}
+	
+	public int getTimeout()
+	{
+		return timeout;
+	}
+	
 }
